Changing a review source's name or settings currently forces the admin to upload its logo again. When an update or a new source arrives without a chosen logo, the save fails with a runtime error and nothing is stored, though logos for earlier sources in the same batch may already be on disk. The logo should be optional. Sources without an upload are saved as they are and keep whatever logo path they carry. Sources with an upload are stored and linked exactly as today.

Both `saveSourceMaster` and `updateSourceMaster` walk the list of `SourceMaster` entities. For each one they take `getSourceLogo()`, read its bytes, make sure the image directory exists, write the bytes to `fullPath + File.separator + fileName`, and set `sourceLogoPath` to `sourceImagePath + "/" + fileName`. Only after the loop does the DAO get the list. Neither method asks whether a logo was actually sent, so every source in the batch must carry a real file.

That is the gap. For an update it is the common case that only the name or type changes and no new image is picked. Spring then binds a `MultipartFile` that is empty, or binds nothing at all. Say `getSourceLogo()` returns null. Then `file.getBytes()` throws a `NullPointerException`, which the catch block turns into a `RuntimeException`.

Say instead no file was chosen. Then `getOriginalFilename()` is the empty string, and `logoFileName` computes `Math.max(-1, -1) + 1 = 0` and returns `""`. The code then tries to open `fullPath + File.separator` for writing. That is the directory itself, so `FileOutputStream` throws `FileNotFoundException`, which is again wrapped in a `RuntimeException`.

In both cases `sourceMasterDao.updateSourceMaster` or `saveSourceMaster` is never reached. Any logos for earlier sources in the list have already been written to disk.

The wanted behaviour is simple. When a source comes without an uploaded logo, skip the file handling for that source and leave its `sourceLogoPath` untouched. When a logo is present, behave exactly as now. "Untouched" means whatever the entity already holds. For an update bound from the edit form, that is probably the current path carried along by the form. Whether the DAO's update keeps or overwrites a null path still has to be checked. The service should not invent a value either way.

Two points in the code suggest other approaches. The first is to reject a missing logo with a `GHNException` or a validation message. That keeps the constraint, which is the opposite of what is wanted. The second is to load the stored record inside the service and copy its logo path over when none was uploaded. That costs an extra query per source and ties the service to how the form binds the source's identity. Leaving the entity's path alone is smaller and keeps the DAO as the single place that decides how an update is persisted.

The upload block is copied word for word in both methods. Adding the same "is there a logo" check twice would deepen the duplication. So I move the write into one private static helper. It takes the `MultipartFile`, the full directory and the relative image path. It returns the url path of the stored logo, or null when nothing was uploaded. Each loop then shrinks to one call plus a conditional `setSourceLogoPath`.

The helper keeps the existing steps in the same order: `getBytes`, `mkdirs` when the directory is missing, `logoFileName` for the last path segment, and the buffered write followed by `close`. A real upload therefore produces the same file and the same url as before. The helper declares `IOException`, which needs one new import. The outer `catch(Exception e)` in both callers already wraps it the same way as today, so error handling for real write failures does not change.

Deciding what counts as "no logo" needs care, so I put it in a second small helper. A null file clearly counts. `MultipartFile.isEmpty()` covers both "no file chosen" and "chosen file has no content", so it counts too. There is one more case: a part with bytes whose original name is empty or null. `logoFileName` would return `""` or null there, and the write would fail on the directory path or produce a file literally named "null". I treat a missing or empty file name as no logo as well. The helper then never builds a path without a file name.

Two examples. First, an update where the admin changed only the source type and picked no image. The logo has original name `""` and zero bytes. Today this ends in a `RuntimeException` caused by `FileNotFoundException`, and the DAO is not called. With the change, the no-logo check fails on `isEmpty()`, the helper returns null, and `sourceLogoPath` keeps its bound value. `sourceMasterDao.updateSourceMaster` receives the list.

Second, a save with a logo whose original name is `C:\logos\site.png` and whose size is nonzero. Today `logoFileName` yields `site.png`, the bytes go to `fullPath/site.png`, and the path becomes `sourceImagePath + "/site.png"`. With the change the helper performs exactly those steps and returns that same string, which is then set on the entity.

Mixed batches now work source by source. Sources with logos get files and paths, and sources without are passed through unchanged. The directory is created only when at least one logo is written. A batch with no logos at all therefore touches the file system not at all. That is harmless, since the directory is created on demand the next time.

The "Write to file" comment inside the loops is indented with spaces, unlike the surrounding tabs. It moves into the helper, where I indent it with tabs like the rest. The Javadoc of both public methods now describes the logo as optional. Each gains a sentence saying the existing logo path is kept when no logo is uploaded, so the comments stay true. Method signatures, the thrown exception types and the DAO calls stay as they are, so callers compile and behave the same for inputs that worked before, except that a chosen file with no content is no longer written or linked.

A test should pin down several cases. For `updateSourceMaster`, use one source with a null logo, one with an empty mock file, and one with content but an empty original name. All three should reach `updateSourceMaster` on the DAO with their `sourceLogoPath` unchanged, and no file should be written. Another case uses a real file named with a backslash path. It should produce a file under the temporary resource directory named after the last segment, with the entity path set to `sourceImagePath + "/" + name`. For `saveSourceMaster`, a mixed list should be saved in one call, with paths set only on the sources that had uploads.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -282,7 +283,9 @@
 	
 	/**
 	 * The method saveSourceMaster
-	 * @param sourceMasterList <code>List<SourceMaster></code> of sources to be saved
+	 * @param sourceMasterList <code>List<SourceMaster></code> of sources to be saved.
+	 * The source logo is optional: sources without an uploaded logo are saved
+	 * with the logo path they already carry.
 	 * @param repufactResourcePath resource file path
 	 * @see SourceMaster
 	 * @throws GHNException
@@ -299,29 +302,13 @@
 			
 			/* Iterate list */
 			for(SourceMaster sourceMaster :sourceMasterList){
-				/* Get source logo */
-				MultipartFile file = sourceMaster.getSourceLogo();
+				/* Store the uploaded source logo, if any */
+				String urlPath = storeSourceLogo(sourceMaster.getSourceLogo(), fullPath, sourceImagePath);
 				
-				/* Get bytes array */
-				byte[] bytes = file.getBytes();
-				
-				/* Create directory if not exists */
-				File dir = new File(fullPath);
-				if (!dir.exists()){
-					dir.mkdirs();
+				/* Set the source logo path to entity only when a logo was uploaded */
+				if (urlPath != null) {
+					sourceMaster.setSourceLogoPath(urlPath);
 				}
-				
-                /* Write to file */
-				String fileName = logoFileName(file);
-				FileOutputStream fout = new FileOutputStream(fullPath + File.separator + fileName);
-				BufferedOutputStream stream = new BufferedOutputStream(fout);
-				stream.write(bytes);
-				stream.close();
-				
-				String urlPath = sourceImagePath + "/" + fileName;
-				
-				/* Set the source logo path to entity */
-				sourceMaster.setSourceLogoPath(urlPath);
 			}
 			
 			/* Call dao method to save the sources */
@@ -342,7 +329,9 @@
 	
 	/**
 	 * The method updateSourceMaster
-	 * @param sourceMasterList <code>List<SourceMaster></code> of sources to be updated
+	 * @param sourceMasterList <code>List<SourceMaster></code> of sources to be updated.
+	 * The source logo is optional: when no new logo is uploaded the existing
+	 * logo path of the source is kept.
 	 * @param repufactResourcePath resource file path
 	 * @see SourceMaster
 	 * @throws GHNException
@@ -358,29 +347,13 @@
 			/* Iterate list */
 			for(SourceMaster sourceMaster :sourceMasterList){
 				
-				/* Get source logo */
-				MultipartFile file = sourceMaster.getSourceLogo();
+				/* Store the uploaded source logo, if any */
+				String urlPath = storeSourceLogo(sourceMaster.getSourceLogo(), fullPath, sourceImagePath);
 				
-				/* Get bytes array */
-				byte[] bytes = file.getBytes();
-				
-				/* Create directory if not exists */
-				File dir = new File(fullPath);
-				if (!dir.exists()){
-					dir.mkdirs();
+				/* Replace the source logo path only when a new logo was uploaded */
+				if (urlPath != null) {
+					sourceMaster.setSourceLogoPath(urlPath);
 				}
-				
-                /* Write to file */
-				String fileName = logoFileName(file);
-				FileOutputStream fout = new FileOutputStream(fullPath + File.separator + fileName);
-				BufferedOutputStream stream = new BufferedOutputStream(fout);
-				stream.write(bytes);
-				stream.close();
-				
-				String urlPath = sourceImagePath + "/" + fileName;
-				
-				/* Set the source logo path to entity */
-				sourceMaster.setSourceLogoPath(urlPath);
 			}
 			
 			/* Call dao method to update the sources */
@@ -427,6 +400,53 @@
 	}
 
 	/**
+	 * Writes the uploaded logo of a source into the source image directory
+	 * @param file the uploaded logo, may be null or empty
+	 * @param fullPath directory the logo file is written to
+	 * @param sourceImagePath relative directory used to build the url path
+	 * @return the url path of the stored logo, or null when no logo was uploaded
+	 * @throws IOException
+	 */
+	private static String storeSourceLogo(MultipartFile file, String fullPath, String sourceImagePath) throws IOException
+	{
+		if (!hasUploadedLogo(file)) {
+			return null;
+		}
+		
+		/* Get bytes array */
+		byte[] bytes = file.getBytes();
+		
+		/* Create directory if not exists */
+		File dir = new File(fullPath);
+		if (!dir.exists()){
+			dir.mkdirs();
+		}
+		
+		/* Write to file */
+		String fileName = logoFileName(file);
+		FileOutputStream fout = new FileOutputStream(fullPath + File.separator + fileName);
+		BufferedOutputStream stream = new BufferedOutputStream(fout);
+		stream.write(bytes);
+		stream.close();
+		
+		return sourceImagePath + "/" + fileName;
+	}
+	
+	/**
+	 * Tells whether a logo file was actually uploaded for a source
+	 * @param file the uploaded logo, may be null
+	 * @return true when the file has content and a file name
+	 */
+	private static boolean hasUploadedLogo(MultipartFile file)
+	{
+		if (file == null || file.isEmpty()) {
+			return false;
+		}
+		String fileName = logoFileName(file);
+		return fileName != null && fileName.length() > 0;
+	}
+
+	/**
 	 * Returns the last path segment of the uploaded file's original name
 	 */
 	private static String logoFileName(MultipartFile file)
